Switching the SDK to another backend host at runtime only half works today. Changing the base host or the payment host leaves every address already built from it pointing at the old host. The only way round this is to reassign each non-final address by hand, which is easy to get wrong. I want one call that switches both hosts and rebuilds every address that can follow them.

Each request address is built once, when the class initialises, by concatenating BASE_URL or BASE_PAY_URL with a ct/ac query. The class comment already admits the consequence. Assigning a new base host afterwards changes no derived address, so the non-final ones have to be reassigned one by one. A caller that points the SDK at another environment would probably set BASE_URL and stop there. The red-envelope view reads BASE_URL directly and would follow. PAY, DATA_INIT, COMBINE_PAY and the rest would still aim at the old hosts. The pay dialog and the init helper read PAY and DATA_INIT, so payments and init would silently split across two backends.

The fix belongs in this class, because only this class knows which field is built from which host and with which suffix. I will add one static method that takes the new base host and the new pay host and assigns both. It then rebuilds every non-final derived address with exactly the expression used at initialisation. PAY, COMBINE_PAY and COMBINE_PAY_CALLBACK are rebuilt from the pay host. DATA_ACTIVE, DATA_INIT, REGISTER_PASSWORD, SELECT_SERVER, ENTER_DATA, UPDATE_CHECK, H5_INIT and USER_INFO are rebuilt from the base host. I considered dropping final from LOGIN, REGISTER and the other constant addresses so they could follow as well. That touches many declarations and changes what those names promise to other code. For now the method only covers what the class already treats as mutable, and the class comment says so plainly.

LOGIN_CHECK copies BASE_CHECK_URL and GAME_URL is not derived from either host, so the method leaves both alone. The suffixes are written twice, once in the field initialisers and once in the method, so a future new address has to be added in both places. The method's comment makes that visible. I will not add locking. The fields are plain statics, and synchronising only the writer would suggest a safety for readers that it does not give. The hosts are meant to be switched early, before requests go out.

Take a base host H and a pay host P, each ending in a slash. Today, after assigning BASE_URL = H, DATA_INIT still holds the original base host followed by "?ct=user&ac=init", and PAY still holds the original pay host followed by "?ct=pay&ac=preOrder". After calling the new method with H and P, DATA_INIT becomes H + "?ct=user&ac=init" and PAY becomes P + "?ct=pay&ac=preOrder". LOGIN still holds the original base host plus "?ct=user&ac=login", because it is final.

A test should call the method with two distinct hosts. It should then assert that every non-final address starts with the expected host and keeps its original query, that PAY and both COMBINE_PAY fields use the pay host, and that the final addresses, LOGIN_CHECK and GAME_URL are unchanged. The test should restore the default hosts afterwards, since these are process-wide statics.

@@ -2,8 +2,9 @@
  * Holds the backend request addresses as static strings. Each is built by appending a ct/ac query
  * pair to one of two base hosts: account, security, gift, article and report calls use BASE_URL,
  * and payment calls use BASE_PAY_URL. All are computed once at class initialisation, in
- * declaration order. Assigning a new BASE_URL or BASE_PAY_URL later does not change any address
- * already derived from it, so the non-final ones would have to be reassigned one by one.
+ * declaration order. Assigning a new BASE_URL or BASE_PAY_URL directly does not change any address
+ * already derived from it. setBaseUrls switches both hosts and rebuilds every non-final derived
+ * address in one call; the final addresses keep the hosts they were built with at initialisation.
  */
 package com.obmemex.sdklibrary.param;
 
@@ -79,4 +80,28 @@
     public static String COMBINE_PAY = BASE_PAY_URL + "?ct=combine&ac=pay";//商关预下单
     public static String COMBINE_PAY_CALLBACK = BASE_PAY_URL + "?ct=combine&ac=payCallback";//商关回调
 
+    /**
+     * Switches the base host and the payment host, then rebuilds every non-final address from them
+     * with the same query as its declaration above. Any new non-final address derived from a base
+     * host must be added here too. LOGIN_CHECK and GAME_URL are not derived from either host and
+     * are left as they are; final addresses cannot change.
+     */
+    public static void setBaseUrls(String baseUrl, String basePayUrl) {
+        BASE_URL = baseUrl;
+        BASE_PAY_URL = basePayUrl;
+
+        PAY = BASE_PAY_URL + "?ct=pay&ac=preOrder";
+        COMBINE_PAY = BASE_PAY_URL + "?ct=combine&ac=pay";
+        COMBINE_PAY_CALLBACK = BASE_PAY_URL + "?ct=combine&ac=payCallback";
+
+        DATA_ACTIVE = BASE_URL + "?ct=user&ac=active";
+        DATA_INIT = BASE_URL + "?ct=user&ac=init";
+        REGISTER_PASSWORD = BASE_URL + "?ct=user&ac=rand";
+        SELECT_SERVER = BASE_URL + "?ct=user&ac=selectServer";
+        ENTER_DATA = BASE_URL + "?ct=user&ac=role";
+        UPDATE_CHECK = BASE_URL + "?ct=user&ac=checkUpgrade";
+        H5_INIT = BASE_URL + "?ct=game&ac=init";
+        USER_INFO = BASE_URL + "?ct=safe&ac=getUserInfo";
+    }
+
 }
